Some default factories always produce null, but a caller can only find that out by invoking the factory, and for other tags that builds a new object on every call. Let callers ask whether a factory's default is null without producing the value. What each factory returns today must not change.

A DefaultValueFactory carries only an integer tag, and invoke turns that tag into a value. Tags 1, 2, 3, 8, 9 and 24 yield null, some others return shared constants, and the rest build a new object on every call. The null tags are documented only in a comment, so code that receives a factory and wants to know whether there is any default must invoke it and compare the result with null. When the result is not null, that check may already have built an object, and a second invocation can return a different instance.

I want a query on the factory itself that reads the tag and nothing else. A small Boolean function, yieldsNull, does this with one when expression: the six null tags give true and everything else gives false. Comparing a factory with the shared constants at each call site would be worse, because several constants stand for null and an instance constructed directly with the same tag would not be the same object. I also prefer not to route invoke through the new function, since its dispatch works today and its results must stay as they are. The cost is that the null tags are written down twice, so the comments on both functions say that they have to agree.

For tag 24, the only way to learn the answer now is to call invoke and get null. With the new function, yieldsNull returns true and invoke still returns null. For tag 29, invoke goes to the frame-clock branch, while yieldsNull returns false without touching that branch. A tag outside the known range, such as 40, also reaches the frame-clock branch, so false is the consistent answer there too.

A test should go through tags 0 to 29 and check that yieldsNull equals whether invoke returns null, which would catch the two lists drifting apart. Tag 29 and unlisted tags probably need an Android test environment, because the frame clock depends on the main looper. The header comment should mention the query as well, so that readers find it next to the description of the tags.

@@ -3,8 +3,9 @@
  * decides, inside invoke, which value comes back. The companion holds one shared instance for each
  * tag from 0 to 29, so callers pass these constants wherever a lazy default is needed. Some tags
  * return shared constants or null, while others build a new object on every call, so the same
- * factory can hand out distinct instances. The three boolean tags go through flagValue, and the
- * last tag picks a frame clock depending on whether the main looper exists.
+ * factory can hand out distinct instances. yieldsNull tells the null tags from the rest without
+ * producing a value. The three boolean tags go through flagValue, and the last tag picks a frame
+ * clock depending on whether the main looper exists.
  */
 package com.raltevo.android.vhbuildertools.lambda
 
@@ -91,8 +92,20 @@
     }
 
     /**
+     * Tells whether invoke returns null for this tag, without producing the value. Callers can use
+     * it to skip an absent default. The tags listed here must match the null branches in invoke.
+     */
+    fun yieldsNull(): Boolean {
+        return when (tag) {
+            1, 2, 3, 8, 9, 24 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Dispatches on tag. Tags 1, 2, 3, 8, 9 and 24 yield null, and every tag not listed, 29
-     * included, falls through to the frame-clock branch at the end.
+     * included, falls through to the frame-clock branch at the end. A change to the null tags must
+     * be repeated in yieldsNull.
      */
     override fun invoke(): Any? {
         when (tag) {
